The electric status tests only ever see one car: 76% charge and a 90% limit on the main-screen page, and a single value under an hour, 45 minutes, for the time to full charge. A page with those figures fixed in it, or a wrong cut-off close to the hour, would pass. Please also cover a nearly empty battery with a lower limit, and the minutes-only text at both ends of its range, one minute and 59 minutes. The reported charge should be easy to vary for each case. Everything checked today must stay checked.

The fixture behind these tests is one constant, ELECTRIC, whose JSON reports battery_percents 76, time_to_full 95 and max_limit_percent 90. The page test opens the car with no argument, waits until batteryValueText reads "76%" and then compares limitText with "Limit 90%". So the page is only ever checked against one pair of numbers, and both expected texts are literals that have to agree with JSON written at the other end of the file.

That leaves a real gap. If the page displayed a fixed or default figure that happened to be 76, or took the limit from somewhere other than max_limit_percent, a single pair of values could not reveal it. A second pair, clearly different from the first, is the cheapest way to show that both texts follow the data the unit sends. I pick 8 and 60: the charge then has a single digit, which also shows that nothing pads the number, and the limit still lies above the charge, so the car remains a plausible one that is charging.

The time to full has the same weakness in a sharper form. The rule in the test's comment is that under an hour the minutes stand alone, yet only 45 is tried, which is well inside the range. A cut-off set wrongly at 50 or at 59 would still treat 45 correctly. The values worth pinning are the ends of the range: 59, the last whole minute before an hour, and 1, the smallest count that still leaves something to wait for.

The way the 45 gets into the data is awkward as well. The test turns ELECTRIC into text, replaces "time_to_full":95 with "time_to_full":45 and parses the result again. Its own comment admits that this depends on Gson writing no space after the colon, and that a mismatch would leave 95 in place and fail the final assertion. Repeating that trick for two more values, and then again for the charge and the limit, would multiply the fragile part, so I want the numbers to be inputs to the fixture.

I therefore turn the constant into a private function, electric, with percents, timeToFull and limit as parameters whose defaults are 76, 95 and 90. The keys, the charging flag, soh_percents and current stay where they are in the JSON. The default argument of openElectricCar becomes electric(), so a call without an argument still registers a car with exactly the same figures. The alternative is to mutate a parsed JsonObject in each test, but a parsed constant is shared by the whole file, and changing it in one test could leak into the next.

For the cases themselves, I keep each existing test body and give it parameters. The page body becomes checkPage(percents, limit), and the minutes body becomes checkMinutesOnly(minutes). The existing test names remain and pass the values they use today. This avoids copying the pager waits into every new test, and it guarantees that the new cases go through the same steps as the old ones, including the tap on the page's wrapper in the page check.

I considered looping over several values inside one test. However, openElectricCar stores the server setting, adds user@example.org and opens the device on every call, so a loop would add the same user to one server again and would probably leave the previous activity alive. Separate test methods avoid that, and a failure then names the value at fault. The one-line tests return Unit, because both helpers do, so JUnit accepts them as ordinary void methods.

Two inputs show the difference. With percents 8 and limit 60, the present wait compares against the literal "76%", so a correct page showing "8%" could never satisfy it; the new wait expects "8%" and the following assertion expects "Limit 60%". With 59 minutes, the present code has no way in at all, since its replacement always writes 45. The new code sends time_to_full 59 and expects R.string.no_whitespace_minutes formatted with 59. For 76, 90 and 45 the expected texts come out just as they do now.

The minutes assertion keeps building its expectation from the string resource, so it still does not depend on the wording. It only takes minutes where it had 45. The comments that mention ELECTRIC or the number 45 would become false, so they have to change together with the code they describe.

I leave out 60 minutes and zero. At 60 the hour presumably appears in the text, and its format is not something these lines establish; zero may well mean that charging has finished. Guessing either would pin behaviour I have not confirmed. What should hold is narrower: the page repeats the reported charge and limit for two distinct cars, and the statuses show minutes alone for 1, 45 and 59.

@@ -56,8 +56,18 @@
     fun stop() = server.stop()
 
     @Test
-    fun pageShowsTheChargeAndOpensTheStatuses() {
-        val device = openElectricCar()
+    fun pageShowsTheChargeAndOpensTheStatuses() = checkPage(percents = 76, limit = 90)
+
+    /** A nearly empty battery with a lower limit: the page follows the unit's data, with no padding of the single digit. */
+    @Test
+    fun pageShowsALowChargeAndALowerLimit() = checkPage(percents = 8, limit = 60)
+
+    /**
+     * Opens a car with the given charge and limit, checks both on its main-screen page and taps
+     * through to the statuses.
+     */
+    private fun checkPage(percents: Int, limit: Int) {
+        val device = openElectricCar(electric(percents = percents, limit = limit))
         var pager: ViewPager2? = null
         // The pager can still be missing, or hold another adapter, while the screen loads, so both
         // are checked inside the wait.
@@ -72,11 +82,11 @@
         assertTrue(waitUntil {
             // Only a fragment with a view is kept, because binding() reads requireView().
             page = device.supportFragmentManager.all().firstOrNull { it is EmbeddedElectricStatusesFragment && it.view != null }?.binding()
-            // The expected "76%" comes from battery_percents 76 in ELECTRIC.
-            page?.batteryValueText?.text?.toString() == "76%"
+            // The expected charge is the battery_percents given to electric().
+            page?.batteryValueText?.text?.toString() == "$percents%"
         })
-        // The expected "Limit 90%" comes from max_limit_percent 90 in ELECTRIC.
-        assertEquals("Limit 90%", page!!.limitText.text.toString())
+        // The expected limit is the max_limit_percent given to electric().
+        assertEquals("Limit $limit%", page!!.limitText.text.toString())
 
         tapCentre(page!!.wrapper)
         assertTrue(waitUntil { device.shown() is ElectricStatusesFragment })
@@ -114,10 +124,22 @@
 
     /** Under an hour left to full charge shows the minutes alone, with nothing before them. */
     @Test
-    fun statusesShowMinutesOnlyTimeToFull() {
-        // The swap works on Gson's compact JSON text, which has no space after the colon. If the
-        // text did not match, the data would keep 95 and the final assertion would fail.
-        val device = openElectricCar(JsonParser.parseString(ELECTRIC.toString().replace("\"time_to_full\":95", "\"time_to_full\":45")).asJsonObject)
+    fun statusesShowMinutesOnlyTimeToFull() = checkMinutesOnly(45)
+
+    /** The last whole minute before an hour still shows the minutes alone. */
+    @Test
+    fun statusesShowMinutesOnlyJustUnderAnHour() = checkMinutesOnly(59)
+
+    /** The final minute of charging shows the minutes alone as well. */
+    @Test
+    fun statusesShowMinutesOnlyForTheFinalMinute() = checkMinutesOnly(1)
+
+    /**
+     * Opens the statuses of a car with the given minutes left to full charge, fewer than 60, and
+     * checks that they are shown alone.
+     */
+    private fun checkMinutesOnly(minutes: Int) {
+        val device = openElectricCar(electric(timeToFull = minutes))
         var pager: ViewPager2? = null
         assertTrue(waitUntil {
             pager = device.supportFragmentManager.all().filterIsInstance<HorizontalControlFragment>().firstOrNull()
@@ -134,16 +156,16 @@
         assertTrue(waitUntil { device.shown() is ElectricStatusesFragment })
         val statuses = device.shown()!!.binding<FragmentElectricStatusesBinding>()
         assertTrue(waitUntil { statuses.timeToFullValue.text.isNotEmpty() })
-        // The expected text is built from the same string resource with 45, so the check does not
-        // depend on the resource's wording.
-        assertEquals(device.getString(R.string.no_whitespace_minutes, 45), statuses.timeToFullValue.text.toString())
+        // The expected text is built from the same string resource with the given minutes, so the
+        // check does not depend on the resource's wording.
+        assertEquals(device.getString(R.string.no_whitespace_minutes, minutes), statuses.timeToFullValue.text.toString())
     }
 
     /**
      * Seeds a fresh user and unit on each call and overwrites deviceId, after storing the server
      * setting.
      */
-    private fun openElectricCar(data: com.google.gson.JsonObject = ELECTRIC): DeviceFeatureActivity {
+    private fun openElectricCar(data: com.google.gson.JsonObject = electric()): DeviceFeatureActivity {
         AppServerSetting.storeBeforeStart(server)
         server.addUser("user@example.org", "Secret12")
         deviceId = server.addDevice("user@example.org", "EV", data = data)
@@ -164,8 +186,11 @@
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 }
 
-/** The charge of an electric car as the unit reports it. */
-private val ELECTRIC = JsonParser.parseString(
-    """{"electric_status": {"battery_percents": 76, "charging": true, "soh_percents": 93,
-    |"charge_state": {"time_to_full": 95, "current": 16, "max_limit_percent": 90}}}""".trimMargin(),
+/**
+ * The charge of an electric car as the unit reports it: the battery's percents, the minutes left
+ * to full charge and the limit in percent. A test names only the values it is about.
+ */
+private fun electric(percents: Int = 76, timeToFull: Int = 95, limit: Int = 90) = JsonParser.parseString(
+    """{"electric_status": {"battery_percents": $percents, "charging": true, "soh_percents": 93,
+    |"charge_state": {"time_to_full": $timeToFull, "current": 16, "max_limit_percent": $limit}}}""".trimMargin(),
 ).asJsonObject
